Keyboard navigation in the menu list gets stuck at disabled rows. When the row directly above or below the selection is disabled, pressing up or down does nothing, even if there is an enabled row further along. Any rows beyond a disabled one then cannot be reached with the keys at all, although a tap can still select them. Up and down should instead jump over disabled rows to the nearest enabled row in that direction. The selection should stay put only when every row that way is disabled or the list ends.

The list keeps one int per row in itemStates: 0 for the selected row, 1 for a normal row and 2 for a disabled one. handleKey is the only place where the keys move the selection. For keyCode 1 it checks `selectedIndex > 0 && itemStates[--nextIndex] != 2`, and for keyCode 2 it checks `selectedIndex < itemCount - 1 && itemStates[++nextIndex] != 2`. If the check passes, selectedIndex moves by exactly one. Either way, updateStates runs afterwards.

The flaw is that only the single neighbouring row is looked at. When that neighbour is disabled, the condition fails and the key is ignored. Nothing looks further along, so one disabled row acts as a wall, and every row on the far side of it cannot be reached from the keyboard.

The class header claims the keys "never move onto a disabled row". That part holds, but it is only half of what a menu should do. On a phone with only up and down keys, rows that cannot be reached are a real loss. Taps do not have this problem. handleEvent computes the tapped row as `(y - getTop()) / rowHeight` and selects it directly whenever it is below itemCount and not disabled. So a touch user can pick the row behind a disabled one, and a key user cannot. The two input paths disagree.

Here is a concrete case. Take three rows with itemStates [0, 2, 1], so row 0 is selected and row 1 is disabled. Pressing down today sets nextIndex to 1, finds state 2, and leaves selectedIndex at 0. updateStates then writes 1 and 0 into the same slot, so row 0 stays selected and focused. Row 2 can never be chosen by keys. Pressing up from row 2, if it had been reached by a tap, behaves the same way in reverse: the disabled row 1 blocks the way back to row 0.

What I want is for a key press to walk in its direction until it finds a row whose state is not 2, and to select that row. If it reaches the start or end of the list without finding one, the selection stays where it is. With [0, 2, 1], down should land on row 2. Afterwards updateStates marks row 0 as 1 and row 2 as 0, unfocuses item 0 and focuses item 2. From there, up should skip row 1 and land on row 0 again. With [0, 2, 2], down finds nothing and the selection stays on row 0, which is exactly today's result.

I will put the search in a small private method. It takes the start row and a step of -1 or 1, loops from `from + step` while the index stays within 0 and itemCount - 1, and returns the first index whose state is not 2, or -1 if there is none. handleKey calls it with -1 for keyCode 1 and with 1 for keyCode 2, and assigns the result to selectedIndex only when it is not -1.

Sharing one helper keeps the two directions symmetric. It also replaces the pre-increment and pre-decrement on a shared nextIndex, which were easy to misread: the index was changed inside the condition and then thrown away. The start row itself is never checked. That is intentional, because it is the selected row with state 0 and must not count as a target.

The bounds fall out of the loop condition. From row 0 going up, the first candidate is -1, so the loop never runs and -1 comes back. From the last row going down, the first candidate is itemCount, so again nothing runs. These are the same two cases the old `selectedIndex > 0` and `selectedIndex < itemCount - 1` guards covered, so no out-of-range read of itemStates is possible. An empty list never reaches this point, because setItems reads items[0] and so needs at least one item.

I considered two other shapes the code hints at. One is to keep the old one-step check and repeat it in a loop inside each branch. That would duplicate the walking logic for both keys, and the state of nextIndex would get even harder to follow. The other is wrap-around, where down on the last row jumps to the first. I am not adding that. Today's behaviour at the ends is to stay put, and navigate's contract of returning true only when the selection changed is something callers may already rely on at the edges. Changing the end behaviour is a separate decision from unblocking disabled rows.

previousIndex still has to be taken from selectedIndex before any move, because updateStates unfocuses items[previousIndex]. I keep that assignment at the top of handleKey. Now it stands on its own instead of being chained with nextIndex, and nextIndex becomes a local inside each branch. Both branches still call updateStates whether or not the selection moved, so a key press with nowhere to go still re-marks and re-focuses the current row as before. The isFocused and isShown guard is untouched, and the method still returns false.

updateStates itself is fine with a jump of more than one row. It only touches previousIndex and selectedIndex and does not assume they are neighbours. The skipped disabled rows are never written, so they keep their 2. drawIcons will keep drawing disabledIcon for them and the new selected row will get focusedIcon.

handleEvent needs no change, because it never walked past rows to begin with. navigate also keeps working unchanged: it compares selectedIndex before and after handleKey. With [0, 2, 1] it now returns true for key 2 where it returned false before. I will extend its comment to say that one key can move the selection across several rows.

The class header comment also has to describe the new rule, since it currently only says the keys never land on a disabled row. I will rewrite those two lines to say that the keys skip disabled rows to the nearest enabled one and stay put when there is none. I will also update the Chinese comments inside handleKey, which describe the old "move only if the neighbour is enabled" rule.

Callers outside the class are not affected in any way they could notice. One form creates the list through the widget factory, calls setItems, sets a visible height, paints it, and reads getSelectedValue. None of those signatures or results change. setItems resets every state to 1 and selects row 0, so directly after setItems there are no disabled rows and navigation behaves exactly as before.

A test should live in the same package so it can write itemStates directly. It would build a focused, shown list with three labels, mark row 1 as 2, and call navigate(2). It should check that the result is true and that getSelectedLabel returns the third label, then call navigate(1) and expect the first label again. A second case would mark rows 1 and 2 disabled and check that navigate(2) returns false and the first label stays selected. A third would call navigate(1) on row 0 and navigate(2) on the last row to pin the unchanged edge behaviour. It is also worth asserting that the skipped row still holds 2 afterwards, so its disabled state is not lost.

@@ -4,7 +4,9 @@
  * then takes the labels and strings, computes the row height and positions each label. It must run
  * after the icons are loaded, because it reads normalIcon and focusedIcon. itemStates holds 0 for
  * the selected row, 1 for a normal row and 2 for a disabled one. handleKey and handleEvent never
- * move onto a disabled row, and both finish with updateStates.
+ * move onto a disabled row, and both finish with updateStates. The up and down keys skip over
+ * disabled rows to the nearest enabled row in that direction, and leave the selection where it
+ * is when every row that way is disabled or the list ends there.
  */
 package com.taobao.ui.widget;
 
@@ -214,7 +216,30 @@
     }
 
     /**
+     * Looks for the nearest row that is not disabled, starting one row away from the given row
+     * and walking in the given direction. The start row itself is never returned.
+     *
+     * @param from
+     *            row to start from
+     * @param step
+     *            -1 to walk upwards, 1 to walk downwards
+     * @return the index of that row, or -1 when the start row is the first or last one in that
+     *         direction or every row beyond it is disabled
+     */
+    private int findEnabledRow(int from, int step) {
+        for (int i = from + step; i >= 0 && i < itemCount; i += step) {
+            if (itemStates[i] != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理按键事件
+     *
+     * Up and down move to the nearest row that is not disabled, skipping any disabled rows in
+     * between. When there is no such row the selection stays where it is.
      *
      * @param keyCode
      *            按键
@@ -222,20 +247,21 @@
      */
     public boolean handleKey(int keyCode) {
         // previousIndex takes a snapshot before any move so updateStates can unfocus the old row.
-        // nextIndex is the candidate row to check.
-        int nextIndex = previousIndex = selectedIndex;
+        previousIndex = selectedIndex;
         if (isFocused() && isShown()) {
             if (keyCode == 1) {
-                // 如果当前选择的上方的Item没有被禁用，则往上移
-                if (selectedIndex > 0 && itemStates[--nextIndex] != 2) {
-                    selectedIndex--;
+                // 往上移到最近的未被禁用的Item，中间被禁用的Item会被跳过
+                int nextIndex = findEnabledRow(selectedIndex, -1);
+                if (nextIndex != -1) {
+                    selectedIndex = nextIndex;
                 }
                 updateStates();
             }
             if (keyCode == 2) {
-                // 如果当前选择的下方的Item没有被禁用，则往下移
-                if (selectedIndex < itemCount - 1 && itemStates[++nextIndex] != 2) {
-                    selectedIndex++;
+                // 往下移到最近的未被禁用的Item，中间被禁用的Item会被跳过
+                int nextIndex = findEnabledRow(selectedIndex, 1);
+                if (nextIndex != -1) {
+                    selectedIndex = nextIndex;
                 }
                 updateStates();
             }
@@ -273,7 +299,8 @@
     }
 
     /**
-     * Returns true only when the key actually changed the selection.
+     * Returns true only when the key actually changed the selection. One key may move the
+     * selection across several rows when disabled rows lie in between.
      */
     public boolean navigate(int key) {
         int before = selectedIndex;
